The replay list and its child-click handler can drift apart. When a refresh comes back with no groups, the screen switches to the empty view, but the adapter keeps the previous rows while the click handler already reads the new, empty response. A tap on a leftover row then crashes with an index error. A response whose result list is missing crashes straight away. The rows the adapter holds and the rows the click handler reads should always be the same list. An empty view should also mean no stale rows remain behind it.

Today showHuiFang stores the whole response in the replayData field and, only when getResultData() has entries, passes that list to the adapter. The child-click handler ignores the adapter. It goes back to replayData.getResultData() and indexes it with the group and child positions the ExpandableListView reports. Those positions come from whatever list the adapter was last given. The class comment already says the two must stay in step, but the callback only keeps them in step on the happy path.

Take a first response with two groups, followed by a pull-to-refresh whose response has an empty result list. replayData becomes the new empty response, the adapter still holds the old two groups, and showEmpty() is called. If the user reaches a row and taps group 1, child 0, the handler calls replayData.getResultData().get(1) on an empty list and throws IndexOutOfBoundsException. If a response arrives with getResultData() returning null, the callback throws NullPointerException at resultData.size() before it can show anything. A null response leaves both the old replayData and the old rows in place while the empty view is shown, so the visible state and the held data disagree there too.

The root cause is that two references describe one thing. The adapter has a list and the fragment has a response, and they are updated under different conditions. I want the fragment to keep only the group list it actually hands to the adapter, in a field named replayGroups. Every read in the click handler then goes through that field. Because showHuiFang assigns the same list object to both the field and the adapter in one place, the click positions always index the list the rows were built from.

One alternative the code suggests is to keep replayData and add more null and size checks in the click handler. That would hide the crash but leave the adapter showing rows from a response the fragment no longer has. Another is to skip updating replayData when the new result is empty. That keeps old rows clickable behind an empty view, which is just as wrong. Clearing both sides together is the only version that matches what the empty view claims.

In the new callback, a null response or a null result list both become an empty ArrayList. That list is stored in replayGroups and set on the adapter, and notifyDataSetChanged is called in every case. showContent or showEmpty is then chosen by the list's size, as before. With the two-group response followed by an empty one, the adapter and replayGroups both end up empty and the empty view is shown. No row is left to tap. With a response whose result list is null, the same happens instead of a NullPointerException. The adapter was first constructed with null, so it probably tolerates an empty list as well. That is worth checking when testing.

In the click handler, the old replayData != null test becomes groupPosition < replayGroups.size(). The field now starts as an empty list rather than null, so a tap that arrives before any data has loaded simply does nothing and still returns true, as it does today. The conversion loop, the classShowType ranking bookkeeping, and both intents read from replayGroups. The "DirectoryId" and "SubjectId" extras still carry the tapped group's getExamId(). The extras, keys and target screens do not change, and the comments that mention replayData are reworded to match.

The no-network path in loadData is untouched. It calls showLoading and showEmpty without touching the adapter or replayGroups, so those two stay in step there as well.

A test should pin down three things. First, feed showHuiFang a two-group response and then one with an empty result list: the adapter's group count should drop to zero, and a child click at group 1, child 0 should not throw. Second, pass a response whose getResultData() is null and expect the empty view with no exception. Third, for a normal response, a click at group 1, child 0 should still open the screen for the first class type of the second group with that group's exam id.

@@ -62,7 +62,11 @@
     private LoadingDialog2 loadingDialog5;
 
     private ReplayExpandableAdapter adapter;
-    private ZYHuiFang replayData;
+    /**
+     * The exact list handed to the adapter; the child-click handler indexes this same list, so
+     * the rows on screen and the rows a tap resolves to never come from different responses.
+     */
+    private List<ZYHuiFang.ClassListBean> replayGroups = new ArrayList<>();
 
     /**
      * Set in onResume and cleared in onStop, so a fragment that was only paused keeps its rows,
@@ -145,17 +149,22 @@
 
     @Override
     public void showHuiFang(ZYHuiFang replayData) {
+        List<ZYHuiFang.ClassListBean> resultData = null;
         if (replayData != null){
-            this.replayData=replayData;
-            List<ZYHuiFang.ClassListBean> resultData = replayData.getResultData();
-            if (resultData.size() > 0) {
-                adapter.setData(resultData);
-                adapter.notifyDataSetChanged();
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }else {
+            resultData = replayData.getResultData();
+        }
+        if (resultData == null){
+            resultData = new ArrayList<>();
+        }
+
+        // Adapter and click handler always get the same list, including when it is empty, so no
+        // stale rows stay behind the empty view.
+        replayGroups = resultData;
+        adapter.setData(resultData);
+        adapter.notifyDataSetChanged();
+        if (resultData.size() > 0) {
+            showContent();
+        } else {
             showEmpty();
         }
     }
@@ -167,25 +176,25 @@
 
         adapter = new ReplayExpandableAdapter(context, null);
         mListView.setAdapter(adapter);
-        // Positions come from the adapter, which was given replayData's own result list, so
-        // getResultData().get(groupPosition).getClassTypeList().get(childPosition) is the tapped
+        // Positions come from the adapter, which was given replayGroups itself, so
+        // replayGroups.get(groupPosition).getClassTypeList().get(childPosition) is the tapped
         // row; with groupPosition 1 and childPosition 0 that is the first class type of the second
         // group.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                if (replayData != null) {
+                if (groupPosition < replayGroups.size()) {
                     ZYHuiFang.ClassListBean.ClassTypeListBean classTypeListBean =
-                            replayData.getResultData().get(groupPosition).getClassTypeList().get(childPosition);
+                            replayGroups.get(groupPosition).getClassTypeList().get(childPosition);
 
                     //当前科目选择班级数据
                     List<ZYChooseClass.ResultDataBean.ClassListBean> curSubjectClassList=new ArrayList<>();
-                    // Converts every group, in resultData order, into a ZYChooseClass bean, so
+                    // Converts every group, in replayGroups order, into a ZYChooseClass bean, so
                     // curSubjectClassList.get(groupPosition) later picks the copy of the tapped
                     // group.
                     for (ZYHuiFang.ClassListBean liveClass :
-                            replayData.getResultData()) {
+                            replayGroups) {
                         List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> classTypeList=new ArrayList<>();
 
                         ZYChooseClass.ResultDataBean.ClassListBean itemBean=new ZYChooseClass.ResultDataBean.ClassListBean();
@@ -230,7 +239,7 @@
                     // with the converted group.
                     if (classTypeListBean.getType() == 2) {
                         Intent intent = new Intent(context, ZYCourseTypeAvtivity.class);
-                        intent.putExtra("DirectoryId", replayData.getResultData().get(groupPosition).getExamId());
+                        intent.putExtra("DirectoryId", replayGroups.get(groupPosition).getExamId());
                         intent.putExtra("ChildPosition", childPosition);
                         intent.putExtra("type", 2);
                         startActivity(intent);
@@ -241,7 +250,7 @@
                         intent.putExtra("ClassTypeName", classTypeListBean.getClassTypeName());
                         intent.putExtra("ChildPosition", childPosition);
                         intent.putExtra("GroupPosition",groupPosition);
-                        intent.putExtra("SubjectId", replayData.getResultData().get(groupPosition).getExamId());
+                        intent.putExtra("SubjectId", replayGroups.get(groupPosition).getExamId());
                         intent.putExtra("IsLiveHuiFang", true);
 
                         Bundle bundle=new Bundle();
@@ -254,8 +263,8 @@
                     }
                 }
 
-                // The click counts as handled even when replayData is still null and nothing
-                // opens.
+                // The click counts as handled even when replayGroups has no such group (nothing
+                // loaded yet) and nothing opens.
                 return true;
             }
         });
